The profile screen's avatar and album uploads send whatever files they are given. A photo that was deleted after being picked, an empty file, a directory or an unreadable file still goes into the request. A photo picked twice is sent twice. When nothing in the album selection is usable, a request still goes out while the view's progress is showing. Before any request, unusable files should be left out and repeated photos sent once. An avatar that cannot be read should not be sent at all. An album selection with nothing usable should send nothing and hide the progress the view put up.

Today `uploadAvatar` hands its `File` straight to `HttpUtil.uploadFile`, and `uploadPhotos` hands its `List<File>` unchanged to `HttpUtil.uploadFiles`. Neither method looks at the files. The only handling after the call is in the success callbacks. In `uploadPhotos` that callback hides the progress and then calls `showUserInfo`. Nothing on this side decides whether a file is worth sending.

That matters because the files come from a picker that runs before the upload. Between the pick and the upload a photo can be deleted or emptied, or it can turn out to be a directory or unreadable. The request then carries a part that cannot be read, or an empty one. What the server does with that is its own affair and probably ends in the callback's failure path. The client could have known before spending a request.

Duplicates are a second gap. If the same photo appears twice in `photos`, say two entries both pointing at `/sdcard/a.jpg`, both go into the one multipart request. The album probably ends up with the photo twice, or the server has to sort it out.

The third gap concerns the progress. The javadoc of `uploadPhotos` says the view shows a progress while it runs, and only `onSuccess` calls `AppManagerUtil.hideProgress()`. If every file in the selection is unusable, the request still goes out. Whatever answer comes back, the screen depends on the server to end the wait. When there is nothing to send, the presenter can settle the case itself: send nothing and hide the progress right away.

I put the check in two small private static helpers at the end of the class. `isUploadable(File)` accepts a file only if it is non-null, `isFile()`, `canRead()` and has `length() > 0`. `isFile()` already rules out directories and missing paths, so no separate `exists()` check is needed. `collectUploadable(List<File>)` walks the list in order, keeps the files that pass, and drops any file whose path key it has already seen. The key comes from `pathKey`, which uses `getCanonicalPath()`. That way `/sdcard/a.jpg` and `/sdcard/./a.jpg` count as one photo. If resolving the path throws `IOException`, it falls back to `getAbsolutePath()`, so one odd path cannot stop the whole upload. A null list gives an empty result, which is then handled like a selection with nothing usable.

I keep the original order rather than collecting into a set and rebuilding a list. The order the user picked is probably the order the album shows, and a `HashSet` used only to remember seen keys keeps that order. A `LinkedHashSet` of files would also keep order. It would compare `File` objects by their abstract path, though, so the `./` case above would get through. That is why the key is a canonical string.

I considered leaving all of this to the server, which has to validate anyway. That still sends requests the client knows are useless. It also leaves the empty-album case hanging on a round trip while the progress shows. I also considered checking inside `HttpUtil`. That class serves every screen, and its other callers may have reasons to send what they send. The decision about what belongs in a profile photo upload belongs to this presenter.

For the avatar, a file that fails `isUploadable` makes `uploadAvatar` return without a request. No callback fires and `showUserInfo` does not run, so the cached `"userinfo"` and the current avatar stay as they are. I do not show a message here. The file has no way to reach the user except through the view's existing methods or the callbacks, and none of those is meant for this. The calling fragment can check the file itself if it wants to say more.

For the album, `uploadPhotos` first builds the filtered list. If that list is empty, it calls `AppManagerUtil.hideProgress()` and returns. The method runs off the main thread, and the existing comment says `hideProgress` posts to the main thread, so calling it here is as safe as calling it from the callback. Otherwise the filtered list, not the original one, goes to `HttpUtil.uploadFiles`. The success callback keeps its order: it hides the progress and then calls `showUserInfo`, which writes the cache and the login flag before `view.loadUserInfo()`.

Some examples. Say `photos` holds `/sdcard/a.jpg`, `/sdcard/a.jpg` and `/sdcard/gone.jpg`, where the last no longer exists. Under the present code all three entries go to `uploadFiles`. Under the new code only `/sdcard/a.jpg` goes out, once. For a selection of just `/sdcard/empty.jpg` with length 0, the present code sends a request. The new code sends none and hides the progress at once. An avatar pointing at a directory is uploaded today; it is now skipped silently.

Nothing else in the class changes. `loadConfig`, `loadUserInfo` and `loadIncome` keep their URLs, caching and callbacks. The URLs and the request shapes of the uploads stay the same, so nothing the server relies on moves. Only fewer, cleaner parts reach it. `MineFragment` uses this class as its presenter type, and the public signatures stay, so it compiles as before. What it will notice is behaviour: an album upload with nothing usable now ends with the progress hidden and no user refresh, and a bad avatar is simply not sent.

The file needs `java.io.IOException`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. The header comment and the class javadoc both describe what the presenter does with uploads, so I add a sentence to each about files being filtered before any request. Otherwise they would describe a presenter that sends whatever it gets. The two method javadocs get the same note for their own case.

A test should pin down several things. A list with a repeated path, including a `./` variant, is sent once per photo in first-seen order. Missing, empty, directory and null entries are dropped. An all-unusable list makes no `uploadFiles` call and does call `hideProgress`. A null list behaves the same way. An unusable avatar makes no `uploadFile` call and leaves the `"userinfo"` cache untouched. A valid avatar and a valid album still reach `showUserInfo` as before.

@@ -4,7 +4,9 @@
  * view, so attachView must be called before any load or upload. All paths that return a user end
  * in showUserInfo, which caches the user, marks the session logged in and asks the view to redraw
  * from the cache. The config is cached under "configinfo" before the view gets it, while the
- * income goes straight to the view.
+ * income goes straight to the view. Before an upload, files that are missing, empty, unreadable or
+ * not regular files are left out and a photo picked twice is sent once; an upload with nothing
+ * left to send makes no request.
  */
 package com.dorlatra.yb.presenter;
 
@@ -21,11 +23,16 @@
 import com.dorlatra.yb.utils.SessionManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的: loads the config, user info and income from the app server and uploads the avatar and
- * photos. A failure is told to the user by the callbacks.
+ * photos. A failure is told to the user by the callbacks. Files that cannot be sent are left out
+ * before any request.
  */
 public class MinePresenter
 {
@@ -77,10 +84,15 @@
     }
 
     /**
-     * 上传头像: the server answers the user info with the new avatar.
+     * 上传头像: the server answers the user info with the new avatar. An avatar that is not a
+     * readable, non-empty file is not sent, and the current avatar stays as it is.
      */
     public void uploadAvatar(File avatar)
     {
+        if (!isUploadable(avatar))
+        {
+            return;
+        }
         HttpUtil.uploadFile(view.getContext(), AppConfig.BASE_URL + "/user/avatar", avatar, new FileResponseCallback<UserInfo>(view.getContext())
         {
             @Override
@@ -92,11 +104,20 @@
     }
 
     /**
-     * 上传相册: called off the main thread, while the view shows a progress.
+     * 上传相册: called off the main thread, while the view shows a progress. Only readable,
+     * non-empty files are sent, each once, in the order given. If none is left, nothing is sent
+     * and the progress is hidden at once.
      */
     public void uploadPhotos(List<File> photos)
     {
-        HttpUtil.uploadFiles(view.getContext(), AppConfig.BASE_URL + "/user/photos", photos, new FileResponseCallback<UserInfo>(view.getContext())
+        List<File> uploadable = collectUploadable(photos);
+        if (uploadable.isEmpty())
+        {
+            // hideProgress posts to the main thread, so it is safe off the main thread here too.
+            AppManagerUtil.hideProgress();
+            return;
+        }
+        HttpUtil.uploadFiles(view.getContext(), AppConfig.BASE_URL + "/user/photos", uploadable, new FileResponseCallback<UserInfo>(view.getContext())
         {
             @Override
             public void onSuccess(UserInfo user)
@@ -120,4 +141,48 @@
         SessionManager.getInstance().setLogin(true);
         view.loadUserInfo();
     }
+
+    /**
+     * A file is sent only if it is a readable, non-empty regular file.
+     */
+    private static boolean isUploadable(File file)
+    {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Keeps the uploadable photos in their order and drops a photo that is picked twice.
+     */
+    private static List<File> collectUploadable(List<File> photos)
+    {
+        List<File> result = new ArrayList<>();
+        if (photos == null)
+        {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (File photo : photos)
+        {
+            if (isUploadable(photo) && seen.add(pathKey(photo)))
+            {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two paths to the same file give the same key, so the file is sent once.
+     */
+    private static String pathKey(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
 }
